The short-video controller always starts a finished video over, and a screen that uses it has no say in that. A page that wants a clip to play once cannot have it. Let the code that creates a controller choose between endless looping and playing once, and read that choice back. Looping must stay the default so existing screens behave as they do now. When a video has played once, the loading panel should be gone, the start button should show, and a tap on that button or anywhere on the surface should play the video again.

The looping is hard-wired in the state callback. When play state 7 arrives, the branch cancels the progress timer and then calls mNiceVideoPlayer.restart() with no condition around it. The comment there says this is deliberate, so I am not fixing a bug. It is a fixed policy sitting in the one place that learns a video has ended, and nothing lets the owner of the controller ask for anything else.

Looping suits a swipe-through feed, and the slide adapter does construct this controller with just a context and hand it to its view holder. That call has to keep compiling and keep looping. So the choice becomes a boolean that starts as true, with a setter and a getter, and the constructor stays as it is. A second constructor argument would also work, but it would fix the choice at creation time, while a setter lets a page change its mind while a clip is playing.

Making the restart conditional is not enough. If state 7 merely cancelled the timer and did nothing else, the viewer would be left with a finished video and no way to replay it. The surface tap handles playing, buffering-while-playing, paused and buffering-while-paused, and its comment says any other state does nothing. The start button handles idle and the two paused states, and ignores the rest. A completed player falls through both, so both conditions need to accept it.

For that I use the player's own isCompleted(), which sits in the same library interface as the isPaused() and isIdle() checks already made here. Keeping a separate "finished" flag in the controller would be the alternative, but it would have to be cleared on every route out of the finished state, and the existing click code consistently asks the player rather than remembering. The action for a completed player is restart(), not start(), because restart() is exactly what the looping branch already calls at that same moment.

On the view side, the play-once branch hides mLoading and shows mCenterStart. Hiding the loading panel matters if a clip ends straight out of buffering, since the buffering text would otherwise sit over a finished video. I considered bringing the cover image back as well, but I leave it alone: the last frame with a start button on it reads clearly as "tap to play", and whether the button is drawn above the cover depends on the layout. When the replay begins, the preparing state should probably put the button away just as it does on a first play.

Take a controller nobody has configured, and let state 7 arrive. Under the present lines the timer is cancelled and restart() is called. Under the new lines the flag is true, so the same two calls happen in the same order and no view is touched. Now take one with looping switched off. Today that cannot be expressed and the video starts over regardless. With the change, state 7 cancels the timer, restart() is not called, mLoading becomes GONE and mCenterStart becomes VISIBLE.

Follow that second case with a tap on the surface. isPlaying(), isBufferingPlaying(), isPaused() and isBufferingPaused() are all false for a completed player, so the present conditions would drop the tap. With isCompleted() added, it reaches restart(). The start button goes the same way: isIdle() is false, then the widened condition matches. Retry already calls restart() without checking state and needs nothing.

Changing the setting at an awkward moment needs a defined answer. Switched during playback, it simply applies when the current video ends, because the flag is read only when state 7 arrives. Switched back to looping after a video has already finished, it does not start playback by itself; the video waits for a tap, and the next ending loops. I think a setter that suddenly starts sound and picture would be a surprise, so I state this in its comment. It is also why the click conditions ask only whether the player is completed and do not look at the flag: otherwise that sequence would leave a finished video that ignores taps.

Three comments need care. The class description should mention both endings, the surface-tap comment lists the states that restart, and so does the start-button comment. Left as they are, the last two would be wrong about a completed player.

Tests with a mocked player should pin the default first: state 7 on a fresh controller calls restart() once. With looping off, state 7 must not call it, the loading panel must be gone and the start button visible. Then, with isCompleted() returning true, a click on the surface and a click on the start button should each call restart() once and never start() or pause(). One more case should finish a video with looping off, switch looping on, check that nothing restarts by itself, and check that a tap still does.

@@ -3,9 +3,10 @@
  * button, a loading panel with text and an error panel with a retry button. Clicks on the
  * controller surface, the start button or retry call the inherited mNiceVideoPlayer's start, pause
  * or restart, depending on its current state. Play-state callbacks from the player switch which
- * panels are visible. Title, progress, gesture and play-mode hooks are empty, so only clicks and
- * state changes affect the view. mNiceVideoPlayer must be set before any click or state callback
- * arrives.
+ * panels are visible. A finished video starts over by itself unless looping is switched off; it
+ * then waits for a tap on the start button or the surface. Title, progress, gesture and play-mode
+ * hooks are empty, so only clicks and state changes affect the view. mNiceVideoPlayer must be set
+ * before any click or state callback arrives.
  */
 package com.app.slide;
 
@@ -39,6 +40,11 @@
     public LinearLayout mError;
     public TextView mRetry;
 
+    /**
+     * Whether a finished video starts over by itself. It is read only when a video ends.
+     */
+    private boolean mLooping = true;
+
     public SimplePlayerController(Context context) {
         super(context);
         mContext = context;
@@ -65,6 +71,24 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Chooses what happens when a video ends. Looping is on by default.
+     * The choice applies the next time a video ends. A video that has already finished is not
+     * started by this call and keeps waiting for a tap.
+     *
+     * @param looping true to start a finished video over, false to stop and show the start button
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Returns whether a finished video starts over by itself.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public void setTitle(String title) {
     }
@@ -86,23 +110,26 @@
 
     @Override
     public void onClick(View v) {
-        // On a surface tap, a playing or buffering-while-playing player pauses, and a paused or
-        // buffering-while-paused one restarts. In any other state the tap does nothing.
+        // On a surface tap, a playing or buffering-while-playing player pauses, and a paused,
+        // buffering-while-paused or completed one restarts. In any other state the tap does
+        // nothing.
         if (v == this) {
             if (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying()) {
                 mNiceVideoPlayer.pause();
-            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()
+                    || mNiceVideoPlayer.isCompleted()) {
                 mNiceVideoPlayer.restart();
             }
         } else if (v == mRetry) {
             // Retry calls restart without checking the player's state.
             mNiceVideoPlayer.restart();
         } else if (v == mCenterStart) {
-            // An idle player is started from scratch, a paused one is restarted, and any other
-            // state ignores the tap.
+            // An idle player is started from scratch, a paused or completed one is restarted, and
+            // any other state ignores the tap.
             if (mNiceVideoPlayer.isIdle()) {
                 mNiceVideoPlayer.start();
-            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()) {
+            } else if (mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused()
+                    || mNiceVideoPlayer.isCompleted()) {
                 mNiceVideoPlayer.restart();
             }
         }
@@ -152,8 +179,16 @@
                 break;
             case 7:
                 cancelUpdateProgressTimer();
-                // Restarting right after the timer stops makes playback loop instead of stopping.
-                mNiceVideoPlayer.restart();
+                if (mLooping) {
+                    // Restarting right after the timer stops makes playback loop instead of
+                    // stopping.
+                    mNiceVideoPlayer.restart();
+                } else {
+                    // The video may end straight out of buffering, so the loading panel is hidden
+                    // here too. onClick restarts a completed player.
+                    mLoading.setVisibility(View.GONE);
+                    mCenterStart.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
